When a saved intent is rebuilt, the null check on the launch intent is written twice in a row, and both failure logs repeat the same tag and submenu-label prefix by hand. The check and the log message should each live in one place. The logged text must stay exactly the same.

In createItem, once resolveInfo is known, the code reads actionName and guards it with a combined `actionName != null && launchIntent != null`. Right after that it opens a second `if (launchIntent != null)` block, whose `else` logs the restore failure. Both tests ask the same question, so a reader has to confirm they agree. Only the action part of the first one adds anything.

Both failure branches also call AppLog.logConcern with the same tag, "_doCreateSubmenuItem_AT", and the same lead `ResourceStrings.getString(StringResourceIds.core_custom_submenu_item)+": "`. Only the ending changes: "unable to retrieve name of package '…'!" in one and "unable to restore package '…'!" in the other. A later change to the prefix could easily update one and miss the other.

I move the setAction call inside the existing `launchIntent != null` block, where only `actionName != null` still has to be checked. That leaves a single null check on launchIntent. I also add a small private helper, logRestoreConcern, that takes the message ending and adds the shared tag and prefix. I keep the if/else structure as it is, because inverting it would only move code around without making it shorter. The catch block formats its message differently, with no submenu label and with AppLog.describe, so I leave it alone. Running it through the helper would change what gets logged.

Behaviour stays the same in every case. With a class name set and the action "android.intent.action.VIEW", launchIntent is the explicit intent. setAction runs, and the title is the label plus ": " plus the humanized "VIEW", as before. With no class name, getLaunchIntentForPackage can return null for a package such as "com.example.app". The log text is then "<label>: unable to restore package 'com.example.app'!", both today and afterwards, because the helper joins the same prefix, ": " and the same ending. Execution then falls through to the placeholder path as before. actionName is still read before the null check, and callers see no change. A test should check both log messages character for character. It should also check that the action is applied only when launchIntent is not null.

@@ -86,13 +86,10 @@
 						: pkman.getLaunchIntentForPackage(packageString);
 
 					final String actionName = StringUtils.emptyToNull(data.getString("str-int-act"));
-					if (actionName != null && launchIntent != null) 
-					{
-						launchIntent.setAction(actionName);
-					}
-
 					if (launchIntent != null)
 					{
+						if (actionName != null)
+							launchIntent.setAction(actionName);
 
 						final CharSequence nameString = StringUtils.emptyToNull(resolveInfo.loadLabel(pkman));
 						if(nameString != null)
@@ -105,10 +102,10 @@
 							return new MenuItemWrapper(menuItem, data);
 						}
 						else
-							AppLog.logConcern(this, "_doCreateSubmenuItem_AT", ResourceStrings.getString(StringResourceIds.core_custom_submenu_item)+": unable to retrieve name of package '"+packageString+"'!");
+							logRestoreConcern("unable to retrieve name of package '"+packageString+"'!");
 					}
 					else
-						AppLog.logConcern(this, "_doCreateSubmenuItem_AT", ResourceStrings.getString(StringResourceIds.core_custom_submenu_item)+": unable to restore package '"+packageString+"'!");
+						logRestoreConcern("unable to restore package '"+packageString+"'!");
 				}
 				else
 					Dialogs2.showMessage(menu.getHost(), packageString+": "+ResourceStrings.getString(StringResourceIds.core_toolkit_error_occured_s));
@@ -141,6 +138,11 @@
 		
 	}
 	/* --Intent Editor */
+	
+	private void logRestoreConcern(String message)
+	{
+		AppLog.logConcern(this, "_doCreateSubmenuItem_AT", ResourceStrings.getString(StringResourceIds.core_custom_submenu_item)+": "+message);
+	}
 	
 	private String humanize(String actionName) {
 		if (actionName != null) {
